While a context cache is started on a thread, the scope values it holds cannot be recomputed without ending it. If something a qualifier reads changes midway, code must either live with outdated values or end a cache that an outer caller started and may have set to match contexts by value.

Callers should be able to have scope values computed anew, for all contexts or just one, while the cache stays started and its matching mode is untouched. Asking this with no cache started should do nothing. Values whose computation was under way at that moment must not be kept for later lookups.

The cache rests on one assumption, stated in its class comment: the qualifiers' inputs do not change during the bounded stretch of work. getScopeValues builds a ScopeValues object the first time a context is seen, puts it in a map, and returns that same object for every later lookup with that context. Nothing between the start and the end of the cache gives a caller a way to say that the assumption has just stopped holding.

The only tool for that today is end(), and it does more than is needed. It takes away the whole cache, including the mode kept in m_bTrackContext, which is false again in any new instance. I know that PersistentObjectCache ends the cache if one is started, and that DatagridRowTag ends it and starts it again. ActionMultiselect, for its part, starts a cache, switches tracking on, later switches it off through getInstance() and ends it. If something inside that stretch ends the cache, the outer code probably reaches for an instance that is gone.

So the missing operation is one that drops the held values but leaves the instance and its mode alone. I add it as a static refresh(), because the code that notices a changed input is usually not the code that started the cache, and the other operations such code uses, isStarted() and end(), are static too. It goes through getStartedInstance(), which already returns null when nothing is started, so refresh() is harmless on a thread without a cache and callers need no check of their own.

I also want refresh(Context). During a row or a list of actions, often only one context is affected, and dropping everything would make the qualifiers answer again for contexts whose answers are still right. Null needs a meaning here, and the lookup already gives it one: a null context is keyed by the session context. I move that small rule into getKeyContext so that the lookup and the single-context refresh cannot drift apart.

There are two maps, one by identity and one by value, and the tracking flag only picks which one a lookup uses. Values put in one map stay there while the other is in use. If refresh cleared only the active map, switching the mode back would bring outdated values to light again. Both variants therefore act on both maps, and the comment on trackContext now says that values held under the other matching are kept until a refresh drops them.

For the value map I remove with new Context(key), the same form of key the lookup builds when tracking is on. Contexts with equal values share one entry there, so refreshing one of them refreshes all of them, which is the natural reading of matching by value. In identity mode a different object with equal values keeps its own entry. I put that distinction in the method comment, since a caller who holds several equal contexts could otherwise expect too much from the single-context form.

One hazard comes with keeping the instance alive. On a miss, getScopeValues constructs the ScopeValues and then stores it. If constructing it leads, through a qualifier, to a refresh, the store would follow the refresh and put values based on the old input into the live map. I have not confirmed that a qualifier ever does this, but it costs little to rule out. A counter, m_refreshCount, is read before the construction and compared after it, and the values are stored only if it has not moved. The lookup in progress still gets its result; only the storing is skipped.

The counter goes up for a single-context refresh as well, even when the context concerned is a different one. That can leave an unaffected result unstored, at the price of computing it once more on the next lookup. Recording which contexts were refreshed during a computation would be more exact, but it would need a collection of keys for a rare case. A plain int is enough because the instance lives in a ThreadLocal and is reached only from its own thread.

Take a context c with tracking off and a qualifier whose answer follows a state that reads draft. The first lookup stores values for draft. The state then becomes approved, and under the present lines the second lookup with c finds the identity entry and returns the object made for draft. With the new lines, a refresh(c) between the two removes that entry, so the second lookup constructs values for approved and stores them. A second context d that was looked up earlier still gets the object it had.

Now take tracking switched on. Ending and starting again gives an instance whose m_bTrackContext is false, so the next lookup matches by identity, and two distinct contexts with equal values no longer share an entry. After refresh() the same instance remains and isContextTracked() still answers true. Both maps are empty, the first of the two contexts computes its values, and the second one reuses them.

The check for changed qualifiers keeps its effect: it still empties both maps and remembers the new array, only through the shared clear(). I leave the counter out of clear() on purpose, so that path stores exactly what it stores today. I considered making end() smarter instead, for instance having it drop only values when the caller is not the starter, but end() does not know who calls it, and existing callers rely on it to end the cache.

A test should count how often a qualifier is asked. It should pin that a repeated lookup asks once, that each form of refresh makes the next lookup ask again, that the single form leaves another context's values in place, and that null reaches the session context's entry. It should also check that tracking survives a refresh, that switching modes does not revive dropped values, that refreshing without a cache neither fails nor starts one, and that a refresh fired from within a computation leaves nothing stored.

@@ -12,6 +12,10 @@
  * <p>
  * Contexts are matched by identity; when context tracking is switched on they are matched by
  * their values, so distinct context objects with equal values share their scope values.
+ * <p>
+ * When the qualifiers' inputs do change before the work is over, {@link #refresh()} makes the
+ * following lookups ask the qualifiers again while the cache stays started, and
+ * {@link #refresh(Context)} does so for a single context.
  */
 public class BoundedContextCache
 {
@@ -21,6 +25,8 @@
     private final Map m_byValue = new HashMap();
     private IQualifier[] m_qualifiers;
     private boolean m_bTrackContext = false;
+    // tells a running computation of scope values that a refresh came in between
+    private int m_refreshCount = 0;
 
     private BoundedContextCache()
     {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Ends the cache of this thread and drops what it holds.
+     * Ends the cache of this thread and drops what it holds. To only have the scope values
+     * computed anew use {@link #refresh()}, which leaves the cache started.
      */
     public static void end()
     {
@@ -80,6 +87,38 @@
     }
 
     /**
+     * Drops the scope values held on this thread, so that the next lookup with any context asks
+     * the qualifiers again. The cache stays started and keeps matching contexts the way it did.
+     * Does nothing when no cache is started.
+     */
+    public static void refresh()
+    {
+        BoundedContextCache cache = getStartedInstance();
+        if (cache != null)
+        {
+            cache.clear();
+            cache.m_refreshCount++;
+        }
+    }
+
+    /**
+     * Drops the scope values held on this thread for one context. While contexts are matched by
+     * their values this covers all contexts equal to it; while they are matched by identity,
+     * other context objects keep their scope values. Does nothing when no cache is started.
+     *
+     * @param context the context as passed to the lookups; null stands for the session context
+     */
+    public static void refresh(Context context)
+    {
+        BoundedContextCache cache = getStartedInstance();
+        if (cache != null)
+        {
+            cache.remove(context);
+            cache.m_refreshCount++;
+        }
+    }
+
+    /**
      * @return true if contexts are matched by their values
      */
     public boolean isContextTracked()
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Switches matching of contexts by value on or off.
+     * Switches matching of contexts by value on or off. Scope values held under the other
+     * matching are kept for when it is switched back, unless a refresh drops them.
      */
     public void trackContext(boolean bTrack)
     {
@@ -103,19 +143,50 @@
         if (m_qualifiers != qualifiers)
         {
             // the configuration was reloaded with other qualifiers
-            m_byIdentity.clear();
-            m_byValue.clear();
+            clear();
             m_qualifiers = qualifiers;
         }
-        Context key = (context == null) ? Context.getSessionContext() : context;
+        Context key = getKeyContext(context);
         Map map = m_bTrackContext ? m_byValue : m_byIdentity;
         Object mapKey = m_bTrackContext ? (Object)new Context(key) : key;
         ScopeValues values = (ScopeValues)map.get(mapKey);
         if (values == null)
         {
+            int refreshCount = m_refreshCount;
             values = new ScopeValues(qualifiers, context);
-            map.put(mapKey, values);
+            if (refreshCount == m_refreshCount)
+            {
+                // no refresh came in between, later lookups may reuse the values
+                map.put(mapKey, values);
+            }
         }
         return values;
     }
+
+    /**
+     * Drops the scope values of all contexts, whichever way they are matched.
+     */
+    private void clear()
+    {
+        m_byIdentity.clear();
+        m_byValue.clear();
+    }
+
+    /**
+     * Drops the scope values of the context, whichever way it is matched.
+     */
+    private void remove(Context context)
+    {
+        Context key = getKeyContext(context);
+        m_byIdentity.remove(key);
+        m_byValue.remove(new Context(key));
+    }
+
+    /**
+     * @return the context to match by: the given one, or the session context for null
+     */
+    private static Context getKeyContext(Context context)
+    {
+        return (context == null) ? Context.getSessionContext() : context;
+    }
 }
